The questionnaire list gives every entry a row, and exchanged entries are only marked with a status label. Someone looking for the questionnaires still open has to read past all the finished ones, and the screen has no way to leave them out.

Let the screen choose to hide exchanged entries and switch back at any time. By default everything stays shown as today. If hiding leaves nothing to show, the empty view should appear. A row click must still report the entry's position in the list the screen supplied, so the right questionnaire opens.

Right now the adapter has a single idea of what is on screen: row n is element n of dataSet. getItemCount returns the size of the list, onBindViewHolder reads dataSet.get(position) for the title and for is_exchanged, and the same position goes into the row's tag. An exchanged entry therefore always takes a row, and the only thing is_exchanged affects is whether statusTextView is visible.

That is fine for a short list, but finished entries can only accumulate, and they are probably the ones a person cares about least. The adapter already reads the flag that separates the two groups, so it has all it needs to offer a choice. What is missing is any way to ask for it.

A screen could filter the list itself and pass a shorter one to updateDataSet. The trouble lies in the click. The questionnaire activity answers a click by calling get(position) on its own list, so if it handed over a filtered copy it would also have to keep that copy around for lookups, or else open the wrong questionnaire. Every screen wanting the option would repeat that bookkeeping, which is why I want it in the adapter.

Filtering inside the adapter has the same trap if done carelessly. Once some entries have no row, the row number and the list position drift apart, and a tag holding the row number would send the listener to the wrong element. So the core of the work is a translation from row to list position, with the tag carrying the list position.

I hold that translation as visiblePositions, a list of integers naming the data set positions that have a row, in list order. Keeping a second list of filtered entries would serve for titles, but the click would then need indexOf to get back to a position, which is slower and ambiguous if the same entry appears twice. Positions answer both questions directly.

Take three entries: A not exchanged, B exchanged, C not exchanged. Today getItemCount gives 3, row 1 shows B with its label, and row 2 shows C with tag 2. With hiding switched on, visiblePositions is 0 and 2, getItemCount gives 2, and row 1 resolves to dataPosition 2. That row shows C and its tag is 2, so a click on it still reports 2 and a lookup in the caller's list finds C. With hiding off, dataPosition equals position and the three rows come out as they do now.

The second case is a list where everything is exchanged, say two entries. At present size() is 2, so the empty view is GONE. If I filtered only the rows, the person would see a blank area with no explanation. The empty check therefore has to look at the number of visible rows when hiding is on: visiblePositions has size 0 and the view becomes VISIBLE. Turning hiding off compares the list's size again, finds 2 and sets it back to GONE.

That check exists twice today, once in the constructor and once in updateDataSet, and the new switch would need it a third time. Three copies that must agree on what counts as empty is asking for one to be missed, so I put it in refreshEmptyView and let all paths use it. The text of the empty view is still set once in the constructor. The same message now also covers the case where everything is hidden; whether its wording suits that still has to be checked, and I leave it alone here.

It is tempting to have that helper simply ask getItemCount. I decide against it because getItemCount treats a null list as zero rows, while the empty check calls size() directly and so fails on a null list whenever an empty view is set. The documented requirement is that the argument be non-null in that situation, and quietly loosening it is not part of this work. With hiding off the helper keeps calling dataSet.size(), so that behaviour is the same.

Without an empty view, a null list is tolerated by getItemCount today. Building visiblePositions has to respect that, so refreshRows skips the loop when dataSet is null and leaves the positions empty. Zero rows result whether hiding is on or off.

Timing matters too. visiblePositions is a snapshot, rebuilt when updateDataSet runs and when the option changes. If a screen alters its list in place, the rows follow only after the next updateDataSet or change of the option, and in the comment on the setter I say to call updateDataSet. Because updateDataSet always rebuilds, passing the same list object again after changing its contents works. If an entry turns exchanged between updates, it keeps its row until then, and a rebind in the meantime shows the label, since binding still reads is_exchanged from the entry.

With hiding off I leave visiblePositions empty rather than filling it with every index. That keeps getItemCount and binding reading the list directly in the default mode, so a screen that never touches the option gets the same rows and the same positions as before. Setting the option to the value it already has returns early, which avoids rebinding everything for no reason.

For the interface I settle on one boolean setter, setHideExchanged, beside the existing listener setter. A constructor parameter would fix the choice at creation, while a screen will probably want a toggle, and the two-argument constructor has to keep working for its present use. A general predicate would be more flexible, but nothing here calls for any criterion besides is_exchanged. notifyDataSetChanged is already how this adapter announces changes, and a toggle can affect rows anywhere in the list, so I use it again instead of computing individual removals.

A test should pin down the A, B, C case: a count of 2 with hiding on, the second row bound to C, and a click on it reporting 2, then a count of 3 once hiding is off again. It should also cover the all-exchanged list making the empty view visible and then gone after switching back, and an updateDataSet with a different list while hiding is on, to prove the positions are recomputed. A default-mode case with no call to the setter guards the behaviour screens already depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of questionnaire entries, one row per entry, with the entry's title
- * and a status label that appears only when is_exchanged is true. It also switches an outside
- * "empty" view: visible when the list is empty, gone otherwise, both at construction and on each
- * updateDataSet. The adapter itself is the click listener for every row. onBindViewHolder stores
- * the row position in the view's tag, and onClick reads that tag and passes it to the registered
- * OnItemClickListener, so a row must be bound before its click means anything.
+ * and a status label that appears only when is_exchanged is true. setHideExchanged can leave the
+ * exchanged entries out. The adapter also switches an outside "empty" view: visible when there is
+ * no row to show, gone otherwise, at construction, on each updateDataSet and when that option
+ * changes. The adapter itself is the click listener for every row. onBindViewHolder stores the
+ * entry's position in the data set in the view's tag, and onClick reads that tag and passes it to
+ * the registered OnItemClickListener, so a row must be bound before its click means anything.
  */
 package com.cyvato.digitalnow.questionnaire.adapter;
 
@@ -25,8 +26,9 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The position comes from the tag set in onBindViewHolder, so it is the position as of
-            // the row's last bind.
+            // The tag set in onBindViewHolder holds the position in the data set, not the row, so
+            // listeners can index their own list with it even while exchanged entries are hidden.
+            // It is the position as of the row's last bind.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -46,6 +48,15 @@
     private OnItemClickListener mOnItemClickListener = null;
     private ArrayList<QuestionnaireList> dataSet;
     private View empty;
+    /**
+     * False until setHideExchanged is called, so every entry gets a row by default.
+     */
+    private boolean hideExchanged = false;
+    /**
+     * Data set positions of the entries that have a row, in list order. Filled only while
+     * hideExchanged is true.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public QuestionnaireListAdapter(ArrayList<QuestionnaireList> dataSet, View empty) {
         this.dataSet = dataSet;
@@ -56,12 +67,8 @@
             TextView title = (TextView) empty;
             title.setText(R.string.questionnaire_list_empty);
             // dataSet must be non-null whenever an empty view is given, because size() is called
-            // on it here.
-            if (this.dataSet.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.GONE);
-            }
+            // on it in refreshEmptyView.
+            refreshEmptyView();
         }
     }
 
@@ -79,12 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final int dataPosition = hideExchanged ? visiblePositions.get(position) : position;
         // The tag is reset on every bind because recycled views move to new positions.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(dataPosition);
         if (holder instanceof QuestionnaireViewHolder) {
             QuestionnaireViewHolder viewHolder = (QuestionnaireViewHolder) holder;
-            viewHolder.title.setText(dataSet.get(position).title);
-            if (dataSet.get(position).is_exchanged) {
+            QuestionnaireList entry = dataSet.get(dataPosition);
+            viewHolder.title.setText(entry.title);
+            if (entry.is_exchanged) {
                 viewHolder.statusTextView.setVisibility(View.VISIBLE);
                 viewHolder.statusTextView.setText("已兌換");
             } else {
@@ -97,25 +106,60 @@
 
     @Override
     public int getItemCount() {
+        if (hideExchanged) {
+            return visiblePositions.size();
+        }
         // A null list gives zero rows instead of throwing.
         return dataSet == null ? 0 : dataSet.size();
     }
 
 
     /**
-     * Stores the given list reference and then re-checks the empty view; notifyDataSetChanged
-     * rebinds every row. With an empty view set, the argument must be non-null.
+     * Stores the given list reference and then refreshes the rows and the empty view. With an
+     * empty view set, the argument must be non-null.
      */
     public void updateDataSet(ArrayList<QuestionnaireList> dataSet) {
         this.dataSet = dataSet;
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether exchanged entries are left out of the rows. Click positions still refer to
+     * the full data set. After changing the list in place, call updateDataSet to filter it again.
+     */
+    public void setHideExchanged(boolean hideExchanged) {
+        if (this.hideExchanged == hideExchanged) {
+            return;
+        }
+        this.hideExchanged = hideExchanged;
+        refreshRows();
+    }
+
+    /**
+     * Works out which entries have a row, re-checks the empty view and rebinds every row.
+     */
+    private void refreshRows() {
+        visiblePositions.clear();
+        if (hideExchanged && dataSet != null) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (!dataSet.get(i).is_exchanged) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        refreshEmptyView();
+        notifyDataSetChanged();
+    }
+
+    private void refreshEmptyView() {
         if (empty != null) {
-            if (this.dataSet.size() == 0) {
+            int rowCount = hideExchanged ? visiblePositions.size() : dataSet.size();
+            if (rowCount == 0) {
                 empty.setVisibility(View.VISIBLE);
             } else {
                 empty.setVisibility(View.GONE);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
